The password screens give poor feedback. If changing a known password fails, the user sees nothing, because that call's failure is silently dropped. Empty input also goes straight to the server. That covers a blank phone number, password or verification code, and a new password identical to the old one. The user sits through a loading round-trip and then gets whatever the server replies, or nothing. The presenter should instead report each case through the existing error callback: a failed password change, missing input, or an unchanged password. These messages should be clear and specific to the field, and obviously-invalid input should not trigger a request.

The presenter backs two screens that both build it directly: the reset-password screen and the login-password settings screen. It has four operations. Each one fills a parameter map, encrypts it, and hands the call to addDisposable with a BaseObserver built from getView() and true. The true flag probably means a loading indicator is shown while the request is in flight.

The clearest gap is in requestResetPassword. Its onError body is empty. The other three methods all forward failures to getView().resultError, and the header comment says as much. The change of a known password is the one call whose failure the user never hears about. A wrong old password, an expired token or a server rejection just makes the spinner go away, and the screen stays as it was. BaseObserver might show something of its own, but the other methods would not need to call resultError if it did. The consistent fix is to forward errorMessage to resultError, the same way the other three do.

The second gap is that nothing checks the input before a request is sent. requestVerificationCode and voiceMsgCode take a userPhone and send it as is, even when it is empty. forgetPass does the same with the phone, the new password and the code. requestResetPassword sends oldPass and newPass even when one is blank or the two are identical. Each of these costs a round-trip with the loading indicator showing. The answer is then whatever text the server picks, or nothing at all for the reset call. The user gets no clear word about which field needs fixing.

I want field-specific messages shown before any request is made. I could put the checks in each activity, but there are two activities sharing this presenter, and both would need the same rules kept in step. The presenter already owns the mapping from user input to server fields. It is also where resultError is driven from, so the checks and their texts belong there. The view contract stays as it is. I reuse resultError, which both activities already implement for the server-side messages, rather than add a new callback that would have to be defined elsewhere.

For the texts I define a small set of private constants: phone, old password, new password, code, and one for an unchanged password. Keeping them together at the top of the class makes the wording easy to review and change. I also add a private helper. It treats a null value, or one that is only whitespace, as blank. When the value is blank it reports the given message through resultError and returns true, so every check reads as one short early return. Trimming is only used to decide whether a value is blank. Values that pass are sent exactly as the user typed them, so a password with spaces inside it is unchanged.

The order of the checks follows the order of the fields on screen as far as the parameters suggest. In forgetPass that is phone, then password, then code. In requestResetPassword it is old password, then new password, then the equality test. The equality test runs only after both fields are known to be non-blank, so newPass.equals(oldPass) cannot meet a null. Only the first problem is reported. That matches how resultError is used for a single message today, and it avoids stacking several error displays.

I deliberately leave uid and token unchecked. They come from the stored session, not from the user. An empty token is a login-state problem, and the server reports it better than a field message could. I also leave the server's own validation alone, such as password strength and code correctness. Those rules may differ between backends, and the client should not guess at them.

Two examples show the difference. Take forgetPass("13800000000", "abc123", ""). Today it encrypts a map whose code is empty, shows loading, and waits for the server. With the new checks, resultError receives "Please enter the verification code" and no request is made. Now take requestResetPassword with oldPass and newPass both "abc123". Today the request goes out, and if the server refuses it, the empty onError means the screen shows nothing. With the new checks, resultError receives "The new password must be different from the current one" at once.

A valid call behaves as before. A non-empty phone, a code, or two different non-blank passwords go through the same map, encrypt and addDisposable path, and success callbacks are unchanged. The only visible differences for callers are resultError calls in cases that were silent or went to the server before. The header comment claims that only the code, voice and forget-password failures reach resultError, which will no longer be true. I reword it to cover all four calls and the locally rejected input. The inline comment in requestVerificationCode says the view hears from that request only through resultError, and that remains accurate.

Tests should pin down several things. Each operation with a blank or whitespace-only required field calls resultError with the matching message and never reaches the API service. requestResetPassword with equal passwords reports the unchanged-password message. A server failure on requestResetPassword now reaches resultError with the server's text. Well-formed input still triggers exactly one request and the existing success callback.

I also notice that the log tag in requestVerificationCode names another presenter class. That is a logging matter, not part of this feedback work, so I leave it alone.

@@ -2,8 +2,9 @@
  * Handles password changes: changing a known password, requesting an SMS or voice verification
  * code, and resetting a forgotten password with a code. Each method fills a map with server field
  * names, encrypts it through the inherited helper and registers the call with addDisposable.
- * Results go to one view callback per request, while failures of the code, voice and
- * forget-password calls are all reported through the shared resultError callback.
+ * Results go to one view callback per request, while failures of all four calls are reported
+ * through the shared resultError callback. Blank input, and a new password equal to the old one,
+ * are reported the same way before any request is made.
  */
 package app.zc.com.personal.presenter;
 
@@ -20,8 +21,33 @@
 
 public class PersonalResetPasswordPresenterImpl extends BasePresenterImpl<PersonalResetPasswordContract.PersonalResetPasswordView> implements PersonalResetPasswordContract.PersonalResetPasswordPresenter {
 
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String EMPTY_OLD_PASSWORD_MESSAGE = "Please enter your current password";
+    private static final String EMPTY_NEW_PASSWORD_MESSAGE = "Please enter a new password";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the current one";
+
+    /**
+     * Reports message through resultError when value is null or only whitespace.
+     * Returns true when the value was rejected, so callers can stop before sending a request.
+     */
+    private boolean reportIfBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            getView().resultError(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestResetPassword(String uid, String token, String oldPass, String newPass) {
+        if (reportIfBlank(oldPass, EMPTY_OLD_PASSWORD_MESSAGE) || reportIfBlank(newPass, EMPTY_NEW_PASSWORD_MESSAGE)) {
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            getView().resultError(SAME_PASSWORD_MESSAGE);
+            return;
+        }
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("uid",uid);
         paramsMap.put("token",token);
@@ -35,13 +61,16 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                getView().resultError(errorMessage);
             }
         });
     }
 
     @Override
     public void  requestVerificationCode(String userPhone) {
+        if (reportIfBlank(userPhone, EMPTY_PHONE_MESSAGE)) {
+            return;
+        }
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("userPhone",userPhone);
         // Uses RetrofitClient.getInstance() rather than the inherited retrofitClient field; the
@@ -62,6 +91,9 @@
 
     @Override
     public void voiceMsgCode(String userPhone) {
+        if (reportIfBlank(userPhone, EMPTY_PHONE_MESSAGE)) {
+            return;
+        }
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("userPhone",userPhone);
         addDisposable(RetrofitClient.getInstance().getApiService().voiceMsgCode(encrypt(paramsMap)), new BaseObserver<String>(getView(), true) {
@@ -79,6 +111,11 @@
 
     @Override
     public void forgetPass(String userPhone, String userPass, String code) {
+        if (reportIfBlank(userPhone, EMPTY_PHONE_MESSAGE)
+                || reportIfBlank(userPass, EMPTY_NEW_PASSWORD_MESSAGE)
+                || reportIfBlank(code, EMPTY_CODE_MESSAGE)) {
+            return;
+        }
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("userPhone",userPhone);
         paramsMap.put("userPass",userPass);
